The code that stores a unit of measure spells out the same four columns more than once. The insert and the update each carry their own column list, placeholders and value binding, so a new or reordered column has to be repeated by hand in several spots, and a slip would put a value in the wrong column. The insert also mixes in fetching the generated id, and the lookup code is wordier than it needs to be. Please tidy this up so the column list is stated once for writing, with no change in stored data, results or exceptions.

The write side of this class knows its columns in too many ways. The columns string lists nombre, abreviacion, fijo and borrado for insert, and update ignores that string and writes the same four names again inside its SET clause. Then each method binds name, abbreviation, fixed and deleted to positions 1 to 4 with four identical calls. The comment over the string even ties its order to the placeholders in insert only, which leaves update as an unmentioned second copy.

That matters because binding is positional. If someone adds a column in the middle of the list, they have to touch the string, the literal (?,?,?,?), the SET clause, two sets of bind calls and the hard-coded 5 that places the id in the WHERE clause. Missing the placeholder count fails loudly, but swapping two values of the same type in one of the copies fails silently: fijo and borrado are both bound as integers, so nothing would complain if one method had them the wrong way round.

I want one list of column names that both statements derive their text from, and one method that binds the values in that order. So columns becomes an array of bare names, joinColumns renders it in whatever shape a statement needs, and bindColumns holds the four set calls. The comment on the array then states the real rule, which is that bindColumns has to follow the same order.

joinColumns takes a format pattern and applies it to every name, with a comma and a space between results. The insert needs two renderings, the quoted names and a run of placeholders, and the update needs one, the name followed by an equals sign and a placeholder. The bare "?" pattern has no format specifier, which is fine, since String.format ignores surplus arguments and returns the question mark as it stands.

There is a shorter route. MySQL accepts INSERT INTO ... SET with the same assignment list an UPDATE uses, so a single string could serve both statements without any joining. I decide against it because that form belongs to one dialect and would change the shape of the statement being sent, while this work is meant to leave the database side alone. A small loop is a fair price for keeping the ordinary column list and values form.

I also consider String.join for the loop. These classes serve screens whose names end in Activity, so this is probably an Android program, where that method is missing on older platform versions. I would have to check the minimum supported version before relying on it, and a StringBuilder avoids the question altogether. It also lets the pattern be applied in the same pass, which String.join would not do for me.

Take a new unit named "Kilo" with abbreviation "kg" and both flags false. Today insert prepares INSERT INTO `unidades_medida` (`nombre`, `abreviacion`, `fijo`, `borrado`) values (?,?,?,?) and binds "Kilo", "kg", 0 and 0. With the array the names come out quoted and in the same order, the values part reads (?, ?, ?, ?), and the bound values are identical. The spaces after the commas are the only difference in the text, and they mean nothing to the server.

Now take a stored unit with id 7 that is being marked as deleted, as the list screen does before it saves. The present update produces nombre = ?, abreviacion = ?, fijo = ?, borrado = ? WHERE id = ? and binds 7 at position 5. The rendered SET clause is the same text character for character, because the pattern leaves the names unquoted as they are now. The id goes to columns.length + 1, which is 5 for four columns and moves along by itself if the list grows.

The insert has a second job tangled into it. After storing the row it reuses the stmt variable for SELECT LAST_INSERT_ID(), reads the number into unitId and closes everything again. I move that into loadGeneratedId, so insert and update take the same form: prepare, bind, execute, close. The call sits directly after the insert statement is closed, on the same pendientes.db connection, because the generated id is tied to that connection and must be read before another insert runs there.

I make that method set unitId itself rather than return the number. Returning it looks a little cleaner, but it would delay the assignment until after the result set and statement are closed. If one of those closes threw, the object would still hold 0 although the row exists, whereas today it already has its id at that point. Setting the field inside keeps the present order exactly.

On the reading side two pieces are longhand for what they do. findById branches over an if and an else to choose between the first item and null, and one conditional expression says the same. For an empty list both give null, and for a list of one or more both give the element at index 0. I leave its where text and the call to findWhere alone, so the same query still runs and a missing id still answers with null.

The parameter loop in query drives an Iterator by hand, and a for-each over the Iterable asks for the iterator once and walks it the same way. With a single parameter "kg", both versions bind "kg" at index 1 and stop. A null entry is passed to setString as before, and the surrounding check for null params stays, because a for-each over null would throw. With the explicit iterator gone, its import has no further use and goes too.

I am deliberately not changing what happens on failure. If execute throws in insert or update today, the statement is left unclosed and the SQLException reaches the caller, and that remains so. Closing reliably on errors would be worthwhile, but it is a change in behaviour and deserves its own discussion. Nothing public changes its name or signature either, so the edit screen that sets a name and abbreviation and then saves needs no attention.

A test should pin the two statement texts and, above all, the bindings. Saving a unit with fixed and deleted holding different values and reading both columns back shows that the flags are not swapped, provided a stored row with fijo set is loaded first, since callers seem to set only the name, the abbreviation and the deleted flag. A new unit should have a non-zero id after its first save, and a second save should change that row instead of creating another. For the lookups, one missing id and one present id are enough.

@@ -13,15 +13,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class UnitOfMeasure {
     private static String tableName = "unidades_medida";
     /**
-     * Omits id because it is generated. The order matches placeholders 1 to 4 in insert.
-     */
-    private static String columns = "`nombre`, `abreviacion`, `fijo`, `borrado`";
+     * Omits id because it is generated. insert and update both build their SQL from this list,
+     * and bindColumns must set the values in the same order.
+     */
+    private static String[] columns = {"nombre", "abreviacion", "fijo", "borrado"};
 
     /**
      * 0 means the unit has not been stored yet and save will insert it; a negative value makes
@@ -37,12 +37,7 @@
         // Returns the first matching row, or null when none matches.
         List<UnitOfMeasure> items = findWhere("id = " + Integer.toString(id));
 
-        if (items.size() > 0) {
-            return items.get(0);
-        } else {
-            return null;
-        }
-
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -86,16 +81,54 @@
 
     private void insert() throws SQLException {
         PreparedStatement stmt = pendientes.db.prepare("INSERT INTO `" + tableName + "` "
-                + "(" + columns + ") values " + "(?,?,?,?)");
+                + "(" + joinColumns("`%s`") + ") values (" + joinColumns("?") + ")");
+        bindColumns(stmt);
+        stmt.execute();
+        stmt.close();
+        loadGeneratedId();
+    }
+
+    private void update() throws SQLException {
+        PreparedStatement stmt = pendientes.db.prepare("UPDATE `" + tableName + "` SET "
+                + joinColumns("%s = ?") + " WHERE id = ?");
+        bindColumns(stmt);
+        // The id placeholder follows the ones filled by bindColumns.
+        stmt.setInt(columns.length + 1, unitId);
+        stmt.execute();
+        stmt.close();
+    }
+
+    /**
+     * Formats every column name with pattern and separates the results with commas. For example,
+     * "%s = ?" gives "nombre = ?, abreviacion = ?, fijo = ?, borrado = ?".
+     */
+    private static String joinColumns(String pattern) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(String.format(pattern, column));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Binds the current values from placeholder 1 on, in the order of columns.
+     */
+    private void bindColumns(PreparedStatement stmt) throws SQLException {
         stmt.setString(1, name);
         stmt.setString(2, abbreviation);
         stmt.setInt(3, fixed ? 1 : 0);
         stmt.setInt(4, deleted ? 1 : 0);
-        stmt.execute();
-        stmt.close();
-        // MySQL's LAST_INSERT_ID is tied to the connection, so it runs on the same pendientes.db
-        // right after the INSERT.
-        stmt = pendientes.db.prepare("SELECT LAST_INSERT_ID()");
+    }
+
+    /**
+     * Stores the id of the row just inserted in unitId. MySQL's LAST_INSERT_ID is tied to the
+     * connection, so this must run on the same pendientes.db right after the INSERT.
+     */
+    private void loadGeneratedId() throws SQLException {
+        PreparedStatement stmt = pendientes.db.prepare("SELECT LAST_INSERT_ID()");
         ResultSet rs = stmt.executeQuery();
         rs.next();
         unitId = rs.getInt(1);
@@ -103,22 +136,6 @@
         stmt.close();
     }
 
-    private void update() throws SQLException {
-        PreparedStatement stmt = pendientes.db.prepare("UPDATE `" + tableName + "` SET "
-                + "nombre = ?, "
-                + "abreviacion = ?, "
-                + "fijo = ?, "
-                + "borrado = ? "
-                + "WHERE id = ?");
-        stmt.setString(1, name);
-        stmt.setString(2, abbreviation);
-        stmt.setInt(3, fixed ? 1 : 0);
-        stmt.setInt(4, deleted ? 1 : 0);
-        stmt.setInt(5, unitId);
-        stmt.execute();
-        stmt.close();
-    }
-
     /**
      * where and orderBy are concatenated into the SQL text; only params are bound, each as a
      * string, from index 1 in iteration order. For example, where "nombre = ?" with params ["kg"]
@@ -135,9 +152,8 @@
         PreparedStatement stmt = pendientes.db.prepare(query);
         if (params != null) {
             int i = 1;
-            Iterator<String> iter = params.iterator();
-            while (iter.hasNext()) {
-                stmt.setString(i, iter.next());
+            for (String param : params) {
+                stmt.setString(i, param);
                 i++;
             }
         }
